The title-editing dialog lets the user confirm whatever is in the text field, including nothing at all or only spaces. For a custom notification title, a blank value is almost never intended, and nothing in the dialog stops it. Callers should be able to ask the dialog to keep its confirm (right) button unavailable until the field contains real text, and to make it available again as soon as the user types something. The option must be off by default so that existing callers behave exactly as they do now, and it should work whether it is set before or after the dialog is shown.

Today `showInActivity` inflates the layout, looks up `leftButton`, `rightButton` and `editText`, copies the stored `titleText` into the field, and, when a right listener was stored, wires the right button to `SaveTitleClickListener`. Nothing in the dialog looks at what the field holds. Whatever the user leaves there, including an empty or whitespace-only string, can be confirmed with the right button. The one caller fills the field from the stored custom title and passes an OK listener. So clearing the field and tapping OK probably hands a blank title to the save path. The dialog has no way to prevent that.

The natural home for the check is the dialog itself, because it owns the `EditText` and the right button. Validating inside `SaveTitleClickListener` or the caller's OK listener would only reject the input after the tap, and the user would get no feedback while typing. Enabling and disabling the right button as the text changes gives immediate feedback. It also covers both wirings of that button. `showInActivity` installs the save handler, while `setRightButton` called after the views exist installs `LeftDismissClickListener`. A disabled view does not perform its click, so either listener is held back without touching the listener classes.

I'll add a private `requireText` flag, defaulting to false, and a public `setRequireText(boolean)` that callers opt into. A private `updateRightButtonState` computes the state. It returns early while `rightButton` or `editText` is still null, which is the case before `showInActivity` runs. Otherwise it trims the field's text and calls `rightButton.setEnabled(!requireText || hasText)`. With the flag off, the button is always enabled. `setRequireText` stores the flag and then calls this method, so the option works at either stage of the dialog's life. If it is set before showing, the early return makes it just a stored value, matching how the other setters behave before the views exist.

In `showInActivity` I register a `TextWatcher` on `editText` whose `afterTextChanged` calls `updateRightButtonState`, and I call the method once directly. I place both right after the stored title is copied in. By then `rightButton` has already been looked up, because it is found before `editText`. The watcher is registered after the initial `setText`, so the explicit call is what sets the first state. A later `setTitle` on a showing dialog goes through `editText.setText`, which fires the watcher, so programmatic title changes are covered without touching `setTitle`.

I trim before checking so that a field of spaces counts as empty. A title of only blanks is as useless as no title, and `TextUtils.isEmpty` on the trimmed string handles both. The `Editable` from `getText` is converted with `toString`, and the null check on it is cheap insurance.

Some examples with the option turned on. A stored title of "   " leaves the right button disabled when the dialog appears. Typing "Battery #" enables it, and clearing the field disables it again. Under the present code, "   " leaves the button live, and tapping it runs `SaveTitleClickListener` with the blank text. With the option left off, as the existing caller does, `setEnabled(true)` is applied after inflation and on every keystroke. The button behaves as it does today, assuming the layout does not start it disabled, which would be unusual for a confirm button.

The left button, the back key handling in `onBackPressed`, `setCancelable(false)` and the dismiss wrappers are untouched, so cancelling still works regardless of the text. The new imports are `Editable`, `TextUtils` and `TextWatcher` from the platform's text package, which sits alongside the Android classes the file already imports. Existing callers need no changes, because the default keeps today's behaviour.

A test should pin down several cases. With `setRequireText(true)` and a blank or whitespace-only title, the right button is disabled right after `showInActivity`. Typing non-blank text enables it, and clearing it disables it again. Calling `setRequireText(true)` after showing applies immediately to the current text. With the option never set, the right button stays enabled for an empty field, as it is now.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
   EditText editText;
   private TextView leftButton;
   private TextView rightButton;
+  /**
+   * When true, the right button is only enabled while the text field holds something other than
+   * whitespace.
+   */
+  private boolean requireText;
 
   /**
    * Dims whatever lies behind the dialog to half strength, using the dialog's own window
@@ -64,6 +72,21 @@
     if (titleText != null) {
       editText.setText(titleText);
     }
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateRightButtonState();
+      }
+    });
+    updateRightButtonState();
 
     if (rightText != null) {
       rightButton.setText(rightText);
@@ -111,6 +134,25 @@
     leftClickListener = listener;
   }
 
+  /**
+   * Requires a non-blank title before the right button can be pressed. Off by default, so the
+   * button stays usable with an empty field unless a caller turns this on. May be called before or
+   * after showInActivity.
+   */
+  public void setRequireText(boolean require) {
+    requireText = require;
+    updateRightButtonState();
+  }
+
+  private void updateRightButtonState() {
+    if (rightButton == null || editText == null) {
+      return;
+    }
+    CharSequence text = editText.getText();
+    boolean hasText = text != null && !TextUtils.isEmpty(text.toString().trim());
+    rightButton.setEnabled(!requireText || hasText);
+  }
+
 
   @Override
   public void show() {
